The canned cart answers in the cart tests always hold a single store: every row passed to the helper lands in store 3. A real cart often mixes goods from several stores, and a screen that totals, deletes or checks out only one store's goods would pass unnoticed.

Let the tests describe a cart with more than one store, and cover a member's cart of that kind for the total, the quantity step, deleting, moving to favourites and checkout. Existing canned answers must keep exactly the text they have now, since other tests use them.

The helper `cart` takes any number of rows but writes one fixed store around them: `store_id` is "3", `store_name` is 数码小店, and all the rows are joined into that store's `list`. The `result` of the answer is an array, so the format itself has room for several stores, yet the helper can never produce more than one. `TWO`, the fixture built from it, therefore has two rows and one store.

This matters because a cart is a two-level thing: stores, and goods within stores. Code that walks it needs an outer loop and an inner one, or a flattened list that remembers which store each row came from. With one store the outer level is trivial. A screen that reads only the first store, or that resets its sum when it reaches the next one, behaves perfectly on every answer `cart` can make.

What I need first is a way to write such an answer. I split the text that `cart` produces at its natural seam: `store` writes one store object with its id, name and rows, and `stores` puts any number of those objects into the `result` array with the usual code and message. `cart` then becomes `stores` around one `store` with the id and name it has always used.

The alternative is to leave `cart` alone and write the two-store answer out by hand as one long literal. That works, but it repeats the envelope and the store fields, and the next person who wants a different mix of stores has to copy it again. Another way is to give `cart` a store parameter, but its arguments are already a run of strings, so the leading row would be taken for a store id by the compiler and every present call would silently change meaning. Separate names avoid that.

I check that the text of `cart` does not move. For one row R it gives today the ok envelope, then `"result":[{"store_id":"3","store_name":"数码小店","list":[R]}]}`. In the new form `store` ends with `]}` after the rows, and `stores` adds its own `]}` after the store, so the tail is again `]}]}` and the head is the same characters in the same order. `ConfirmOrderTest` answers `cart/index` with `CartTest.TWO`, so this equality is not just tidiness; that test must go on receiving the same string.

Next comes the shared fixture, `TWO_STORES`. Store 3 sells the 蓝牙耳机 row from `TWO`, cart id 101, 2 at 49.5. Store 4 sells a 保温杯, cart id 201, 3 at 15. I keep the first row identical because `openCart` is used with fixtures that show 蓝牙耳机, and I keep it to one row per store so that the list stays short. The row lookup probably depends on rows being laid out, and a long list would risk testing the scrolling instead of the stores.

The amounts are chosen so that mistakes stand apart. The first store is worth 2×49.5 = 99 and the second 3×15 = 45, so the whole is 144. If the total ignores the second store the screen shows ¥99.00, if it keeps only the last store it shows ¥45.00, and the right answer is ¥144.00. No two of these coincide, and none is the 119 that `TWO` comes to, so a mixed-up fixture shows as well.

The total test checks the 保温杯 row first and expects ¥45.00, then presses the check-all control at the bottom and expects ¥144.00. Starting with the second store is deliberate: it is the part a first-store-only mistake loses at once. Pressing check-all with one store already fully chosen also matters, since that press has to complete the selection of the other store and not clear the one that is checked. The answer under `TWO` cannot ask this question, because both of its rows share a store.

For the quantity I press plus on the 保温杯 row and wait for 4. The request has to carry cart id 201 and a number of 1, the step and not the new count. I also assert that the 蓝牙耳机 row still shows 2. Both rows are the first of their stores, so an implementation that addresses a row by its position inside a store alone would touch the wrong one, and this is the cheapest place to notice it. The canned stock is 9 in every row `good` builds, so going from 3 to 4 should not run into a limit.

Deleting follows the same idea. I choose only the 保温杯, confirm, and expect `cart/delete` to name 201 and nothing else. The reloaded answer is `cart` with the 蓝牙耳机 row alone, which is what a server would plausibly send once store 4 has nothing left. The screen must then drop the 保温杯 and still show the 蓝牙耳机. Here emptying a whole store is the edge case: the first store has to survive the disappearance of the second.

Moving to favourites goes through select-all in edit mode and expects `g101,g201` and `101,201`. The goods ids come from `good`, which puts a g in front of the cart id. What this pins down is that the ids from the two stores are joined into one request, in list order, rather than sent per store or cut off after the first.

Checkout chooses the two rows one by one instead of through check-all, so that the individual path across stores is exercised as well, and it asserts ¥144.00 before going on. Then both `cart/confirm_order` and the started confirm screen must carry `101,201`. I reuse `CONFIRM` as the answer although it describes one store's order, because this test is only about which cart ids leave the cart; I make no assertion on the order's total here, and a comment says so.

I stay with the member's cart. The guest's paths differ in the endpoint and in how the cart is identified, and that difference has nothing to do with how many stores the answer holds; repeating each case for a guest would double the tests for little. I also leave out an assertion on the store names as headings, since that is about layout and not about which goods are acted on.

These cases state what the screen ought to do, and I expect it probably does so already, but that still has to be checked by running them. If one of them fails, the cart screen is what needs looking at, not the expected value: each figure follows directly from the fixture. The class comment also gains a sentence, so that a reader looking for the mixed-store cases knows they are here.

@@ -6,7 +6,8 @@
  * through openCart, act on a row found by its goods name, queue the answer before the press that
  * needs it, and wait with until for the asynchronous result. They cover totals, quantity steps,
  * spec change, delete, moving goods to favourites, checkout, logging in from the cart and retry
- * after a failed load.
+ * after a failed load. Totals, quantity steps, delete, favourites and checkout are also checked on
+ * a member's cart that holds goods of more than one store.
  */
 package com.lc.cardspace.goods;
 
@@ -60,8 +61,24 @@
      * every row passed in.
      */
     public static String cart(String... goods) {
-        return "{\"code\":0,\"message\":\"ok\",\"result\":[{\"store_id\":\"3\",\"store_name\":\"数码小店\",\"list\":["
-                + String.join(",", goods) + "]}]}";
+        return stores(store("3", "数码小店", goods));
+    }
+
+    /**
+     * Builds one store of a cart answer as JSON, holding the given rows in the order they are
+     * passed. The result is meant for stores, which wraps it into a whole answer.
+     */
+    public static String store(String storeId, String storeName, String... goods) {
+        return "{\"store_id\":\"" + storeId + "\",\"store_name\":\"" + storeName + "\",\"list\":["
+                + String.join(",", goods) + "]}";
+    }
+
+    /**
+     * Wraps any number of stores into one cart answer, for carts whose goods come from more than
+     * one store.
+     */
+    public static String stores(String... stores) {
+        return "{\"code\":0,\"message\":\"ok\",\"result\":[" + String.join(",", stores) + "]}";
     }
 
     /**
@@ -69,6 +86,14 @@
      * 2×49.5+20 = 119.
      */
     public static final String TWO = cart(good("101", "蓝牙耳机", "49.5", 2, "颜色:红色"), good("102", "充电器", "20", 1, ""));
+    /**
+     * Two stores with one row each: cart 101 with 2 at 49.5 in store 3 and cart 201 with 3 at 15
+     * in store 4. The stores are worth 99 and 45, so choosing both totals 144 and a total that
+     * misses either store is told apart.
+     */
+    public static final String TWO_STORES = stores(
+            store("3", "数码小店", good("101", "蓝牙耳机", "49.5", 2, "颜色:红色")),
+            store("4", "家居小店", good("201", "保温杯", "15", 3, "")));
     public static final String OK = "{\"code\":0,\"message\":\"操作成功\"}";
     /**
      * Confirm-order answer whose store total_price of 119 matches the full total of TWO; the
@@ -133,6 +158,20 @@
     }
 
     @Test
+    public void theTotalTakesInTheChosenGoodsOfEveryStore() throws Exception {
+        loggedIn("tok");
+        CarActivity cart = openCart("cart/index", TWO_STORES);
+        // The second store's row comes first, so a total that only looks at the first store is
+        // caught at once.
+        press(row(cart, "保温杯").findViewById(R.id.car_good_check_layout));
+        assertEquals("¥45.00", ((TextView) cart.findViewById(R.id.car_shop_money)).getText().toString());
+        // Store 4 is now fully chosen and store 3 is not; checking all must add store 3's 99 and
+        // keep the 45.
+        press(cart.findViewById(R.id.car_shop_check_layout));
+        assertEquals("¥144.00", ((TextView) cart.findViewById(R.id.car_shop_money)).getText().toString());
+    }
+
+    @Test
     public void aGuestsCartIsKeptUnderTheDevicesId() throws Exception {
         // A guest has no token; the device id kept in preferences is what identifies the guest's
         // cart to the server.
@@ -162,6 +201,20 @@
         press(row(cart, "蓝牙耳机").findViewById(R.id.car_good_minus));
         until("2 of them", () -> number(cart, "蓝牙耳机").equals("2"));
         assertEquals("101", server.last("cart/reduce_number").param("cart_id"));
+    }
+
+    @Test
+    public void quantityInOneStoreLeavesTheOtherStoreAlone() throws Exception {
+        loggedIn("tok");
+        CarActivity cart = openCart("cart/index", TWO_STORES);
+        server.answer("cart/add_number", OK);
+        press(row(cart, "保温杯").findViewById(R.id.car_good_add));
+        until("4 of them", () -> number(cart, "保温杯").equals("4"));
+        assertEquals("201", server.last("cart/add_number").param("cart_id"));
+        assertEquals("1", server.last("cart/add_number").param("number"));
+        // Both rows are the first of their store, so a row addressed by its place in the store
+        // alone would change this one.
+        assertEquals("2", number(cart, "蓝牙耳机"));
     }
 
     @Test
@@ -275,6 +328,24 @@
     }
 
     @Test
+    public void deletingAllOfOneStoreKeepsTheOtherStore() throws Exception {
+        loggedIn("tok");
+        final CarActivity cart = openCart("cart/index", TWO_STORES);
+        press(cart.findViewById(R.id.car_right_name));
+        press(row(cart, "保温杯").findViewById(R.id.car_good_check_layout));
+        press(cart.findViewById(R.id.car_shop_delete_edit));
+
+        // Store 4 has nothing left after the delete, so the reloaded cart holds store 3 alone.
+        server.answer("cart/delete", OK);
+        server.answer("cart/index", cart(good("101", "蓝牙耳机", "49.5", 2, "颜色:红色")));
+        press(dialog().findViewById(R.id.affirm_iv_bg));
+        until("the delete", () -> server.last("cart/delete") != null);
+        assertEquals("201", server.last("cart/delete").param("cart_id"));
+        until("the cart without it", () -> !shown(cart).contains("保温杯"));
+        until("the other store's goods", () -> shown(cart).contains("蓝牙耳机"));
+    }
+
+    @Test
     public void deletingNothingChosenIsRefused() throws Exception {
         loggedIn("tok");
         CarActivity cart = openCart("cart/index", TWO);
@@ -303,6 +374,21 @@
     }
 
     @Test
+    public void movingTheGoodsOfEveryStoreToTheFavourites() throws Exception {
+        loggedIn("tok");
+        CarActivity cart = openCart("cart/index", TWO_STORES);
+        press(cart.findViewById(R.id.car_right_name));
+        press(cart.findViewById(R.id.car_shop_check_layout_edit));
+        press(cart.findViewById(R.id.car_shop_colloection_edit));
+        server.answer("cart/collect", OK);
+        press(dialog().findViewById(R.id.affirm_iv_bg));
+        until("the move", () -> server.last("cart/collect") != null);
+        // One request carries the ids of both stores, in the order of the list.
+        assertEquals("g101,g201", server.last("cart/collect").param("goods_id"));
+        assertEquals("101,201", server.last("cart/collect").param("cart_id"));
+    }
+
+    @Test
     public void checkingOutTheChosenGoodsConfirmsTheirOrder() throws Exception {
         loggedIn("tok");
         CarActivity cart = openCart("cart/index", TWO);
@@ -319,6 +405,24 @@
     }
 
     @Test
+    public void checkingOutGoodsOfSeveralStoresTogether() throws Exception {
+        loggedIn("tok");
+        CarActivity cart = openCart("cart/index", TWO_STORES);
+        // The rows are chosen one by one here, where the total test goes through check-all.
+        press(row(cart, "蓝牙耳机").findViewById(R.id.car_good_check_layout));
+        press(row(cart, "保温杯").findViewById(R.id.car_good_check_layout));
+        assertEquals("¥144.00", ((TextView) cart.findViewById(R.id.car_shop_money)).getText().toString());
+
+        // CONFIRM describes a single store's order; only the cart ids that leave the cart are
+        // checked here, not the order's total.
+        server.answer("cart/confirm_order", CONFIRM);
+        press(cart.findViewById(R.id.car_shop_settlement));
+        Intent confirm = started(ConfirmOrderActivity.class);
+        assertEquals("101,201", server.last("cart/confirm_order").param("cart_id"));
+        assertEquals("101,201", confirm.getStringExtra("cart_id"));
+    }
+
+    @Test
     public void checkingOutNothingIsRefused() throws Exception {
         loggedIn("tok");
         CarActivity cart = openCart("cart/index", TWO);
